SDK setup in App.initSDK is all or nothing, and it starts over on every call. If one ad or content SDK throws at launch, the exception leaves onCreate and the app cannot start. A second call, such as the one from SplashActivity, initializes again everything that is already running.

Make repeated calls safe: whatever has succeeded in this process is left alone, and whatever failed is tried again. Failures of the ad, content and WeChat SDKs should appear in the log, including during launch, and must not stop the rest. ToastUtils, Utils and SingleMapping failures must still reach the caller. The first-login gate stays.

initSDK is a straight run of eight init calls with seven footer texts set before the last one, all behind the check that UserUtils.isFirstLogin is false. Nothing in it records what has already happened, and nothing separates one call from the next. So the function has only two outcomes: everything runs, or the first exception ends the run at that point.

The first weakness is what such an exception does. onCreate calls initSDK directly, so a throw from DPHolder.init, for example, leaves initSDK and then onCreate. Android treats that as a crash of the application. startKoin comes after initSDK, so the view-model module is never loaded either. An ad or content SDK is an extra for this app, and it should not decide whether the process comes up.

The second weakness is repetition. SplashActivity also calls App.initSDK(), probably because a first-time user passes the gate only after onCreate has already run. For a returning user the gate is open in onCreate, so if SplashActivity makes its call on that path too, all eight init calls run twice. Some of these libraries probably tolerate a second init, but initSDK should not rely on that.

Both weaknesses have the same cure, which is to treat each init call as a named step and remember the names that have completed. I put a set called startedSdks in the companion and a private helper, startOnce, that takes the name, a required flag and the init call as a lambda. A single boolean for the whole of initSDK would be shorter, but it could not express that seven steps worked and one did not. With names, the next call to initSDK picks up exactly what is missing, and SplashActivity gets a retry without any change on its side.

The steps differ in how much the app needs them. ToastUtils and Utils are general helpers that other code probably assumes are ready, and SingleMapping looks like the app's own data rather than an outside service. Hiding a failure there would only move the crash to a less obvious place, so those three are marked required and their exceptions propagate as they do today. DJXHolder, NovHolder, DPHolder, TTAdManagerHolder and WeChatClient are optional. I keep the order of all eight calls, because the content holders may depend on one another and I have no reason to disturb that.

For optional steps I need to decide what counts as a survivable failure. Catching only Exception would miss a common way for an SDK with native code to fail, namely UnsatisfiedLinkError, which is a LinkageError and not an Exception. Catching everything would also swallow OutOfMemoryError, which is wrong. So startOnce catches Throwable and rethrows it if the step is required or if it is neither an Exception nor a LinkageError. Anything else is logged through Logger.e with the throwable attached, and the name stays out of startedSdks.

That log call exposes an ordering problem in onCreate. The AndroidLogAdapter is added only after initSDK returns, so a message logged by Logger during the launch call would have no adapter to go to and would be lost. The adapter therefore has to be added before initSDK. A side effect is that any Logger output the holders produce during that call now shows up in the log as well, which I consider welcome. The header comment describes the startup order, so it has to follow.

Take a returning user, with isFirstLogin false, where DPHolder.init throws an IllegalStateException. Under the present lines ToastUtils, Utils, DJXHolder and NovHolder are initialized, then the exception escapes, and TTAdManagerHolder, SingleMapping, the footer texts and WeChatClient are never reached. Under the new lines the failure is logged and the run continues, so startedSdks ends up with seven names, all but "DPHolder". When initSDK is called again, the only init call made is DPHolder.init. If nothing fails, two calls make sixteen init calls today and eight afterwards.

On a first login, isFirstLogin is true, so the block is skipped and startedSdks stays empty. When the flag later turns false and initSDK is called again, all eight steps run in full, as they do now. The set lives in the companion and is never saved, so a new process starts empty, which is right because SDK state does not outlive the process either. The footer texts stay outside the steps: they are plain assignments of constants, and repeating them is harmless. I do not synchronize the set, since onCreate runs on the main thread and the splash call probably does too; a comment states that expectation.

There is one limit to be clear about. A step counts as complete when its init call returns without throwing. If a holder catches its own errors, or its SDK reports failure later through a callback, startOnce cannot know and will not run that step again, whereas today a second initSDK call would. It still has to be checked that neither TTAdManagerHolder nor SingleMapping relies on that second call, for instance to pick up data that exists only after login. The comment on startOnce records the limit, so nobody reads more into the set than it promises.

A test should pin down the behaviour of startOnce through initSDK: two calls with the gate open initialize each SDK once, a throwing optional SDK does not prevent the later ones and is the only one run on the next call, and a throwing required one reaches the caller. It should also check that a call with isFirstLogin true leaves every step available for later. The holders are reached statically, so such a test probably needs a mocking tool that can replace them. The signature of initSDK and both ways of reading instance stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts app-wide services when the process launches. attachBaseContext installs MultiDex first.
- * onCreate then stores the Application in the companion and registers activity callbacks. It next
- * runs the login-gated SDK setup in initSDK, adds a log adapter, starts Koin with the view-model
+ * onCreate then stores the Application in the companion, registers activity callbacks and adds a
+ * log adapter. It next runs the login-gated SDK setup in initSDK, starts Koin with the view-model
  * module and initializes AutoSize. initSDK reads the stored instance, so any call to it must come
- * after that assignment.
+ * after that assignment. It may be called again later and then runs only the steps that have not
+ * completed yet in this process.
  */
 package com.valsarix.baihui
 
@@ -56,22 +57,33 @@
         @get:JvmName("instance")
         lateinit var instance: Application
 
+        /**
+         * Names of the initSDK steps that have completed in this process. It is not synchronized,
+         * so initSDK is expected to be called on the main thread.
+         */
+        private val startedSdks = mutableSetOf<String>()
+
         // callers use both the property and the getter form
         fun getInstance() = instance
 
         /**
          * SDKs start only when UserUtils.isFirstLogin returns false; on a first login this whole
          * block is skipped, so none of these SDKs is set up here.
+         *
+         * Calling this more than once is safe, because completed steps are skipped. The steps
+         * marked as required pass their exceptions on to the caller. The others are optional: a
+         * failure is logged, the remaining steps still run, and the next call tries the failed
+         * step again.
          */
         fun initSDK() {
             if (!UserUtils.isFirstLogin){
-                ToastUtils.init(instance)
-                Utils.init(instance)
-                DJXHolder.init(instance)
-                NovHolder.init(instance)
-                DPHolder.init(instance)
-                TTAdManagerHolder.getInstance().init(instance)
-                SingleMapping.getInstance().init()
+                startOnce("ToastUtils", required = true) { ToastUtils.init(instance) }
+                startOnce("Utils", required = true) { Utils.init(instance) }
+                startOnce("DJXHolder") { DJXHolder.init(instance) }
+                startOnce("NovHolder") { NovHolder.init(instance) }
+                startOnce("DPHolder") { DPHolder.init(instance) }
+                startOnce("TTAdManagerHolder") { TTAdManagerHolder.getInstance().init(instance) }
+                startOnce("SingleMapping", required = true) { SingleMapping.getInstance().init() }
                 //初始化上拉加载文字
                 ClassicsFooter.REFRESH_FOOTER_PULLING="上拉加载更多"
                 ClassicsFooter.REFRESH_FOOTER_RELEASE="释放立即加载"
@@ -80,7 +92,27 @@
                 ClassicsFooter.REFRESH_FOOTER_FINISH="加载完成"
                 ClassicsFooter.REFRESH_FOOTER_FAILED="加载失败"
                 ClassicsFooter.REFRESH_FOOTER_NOTHING="没有更多数据了"
-                WeChatClient.init(instance,false)
+                startOnce("WeChatClient") { WeChatClient.init(instance,false) }
+            }
+        }
+
+        /**
+         * Runs one step of initSDK unless it has already completed in this process. A step counts
+         * as complete once start returns without throwing; a failure that an SDK handles itself or
+         * reports later through a callback is not noticed here.
+         *
+         * A required step passes on whatever it throws. For an optional step, exceptions and
+         * linkage errors (a native library that does not load, for example) are logged and the
+         * step stays open for the next call. Any other error still reaches the caller.
+         */
+        private fun startOnce(name: String, required: Boolean = false, start: () -> Unit) {
+            if (name in startedSdks) return
+            try {
+                start()
+                startedSdks.add(name)
+            } catch (e: Throwable) {
+                if (required || (e !is Exception && e !is LinkageError)) throw e
+                Logger.e(e, "SDK step $name failed, the next initSDK call tries it again")
             }
         }
     }
@@ -91,8 +123,9 @@
         // unset.
         instance = this
         registerActivityLifecycleCallbacks(ActivityLifecycle())
+        // Added before initSDK so that SDK failures during launch show up in the log.
+        Logger.addLogAdapter(AndroidLogAdapter())
         initSDK()
-        Logger.addLogAdapter(AndroidLogAdapter())
         startKoin {
             loadKoinModules(appModel)
         }
